The lapsed fans list always shows every fan it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a typed keyword that matches the fan's name or vehicle, ignoring case. When several words are typed, each must be found in one or the other. A blank keyword brings everyone back, and the keyword stays in force when fresh data arrives. Inviting from a narrowed list must still report the fan's position in the full data. Without a keyword nothing changes.

The adapter ties a row directly to an entry of the array. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.getJSONObject(position)`, and the invitation handler passes the same `position` to `clickInvitation`. One number therefore serves as the row on screen, the index into the data and the value the listener receives. That works only while every entry is displayed, so there is no way to list some of the fans.

The need is simple enough. Each entry carries a `fanName` and a `vehicleName`, and those are what someone looking for a lapsed fan is likely to remember. I want the screen to hand over some text and have the adapter show only the fans that match it. The lapse time and the phone number are poor search keys here, so I leave them out: the first is a date string, and a hit on the second would probably puzzle the user.

The obvious alternative is to leave the adapter alone and let the caller pass a smaller array to `setDatas`. I don't like that, because of the invitation callback. `LossFansFragmnet` builds the adapter with its own `datas`, registers itself as the listener and hands `datas` over again through `setDatas`. It probably looks the fan up in that same array from the position it receives. If it passed a filtered copy, the number coming back would refer to the copy, and the wrong fan could be invited unless every caller translated it.

So the filter belongs in the adapter, and the adapter has to tell row positions and data positions apart. I keep `datas` as the full array and hold a separate list of the indexes that match. Storing indexes instead of copied objects gives me both things a row needs: the entry to display and the original position to report.

When no keyword is set, that index list is null and not a full list of 0, 1, 2 and so on. This matters for compatibility. Today `getItemCount` reads the live size of the array, so a caller that appends to the array and then notifies the adapter sees the new entries. With a null list the count and the lookup still go straight to `datas`, and existing callers get exactly what they get now.

Take three entries: index 0 is "Fan A" with "Red Van", index 1 is "Fan B" with "Blue Truck", and index 2 is "Fan C" with "Red Truck". The present lines always give an item count of 3, hide the divider at position 2, and report 2 when the third row is invited. With the keyword "red" the index list becomes 0 and 2, so the count is 2. Row 1 binds entry 2, and inviting from it reports 2. Had I passed the row number on, the listener would get 1, which is "Fan B", a fan who is not even on screen.

Matching works word by word. For the keyword "truck red" a plain substring test would find nothing, since neither text holds those characters in that order. Splitting on spaces and requiring every word leaves only index 2, which then sits at row 0 and still reports 2. A word may be found in either the name or the vehicle, so "fan red" keeps indexes 0 and 2. I also split on the full-width space, because Chinese keyboards can produce it and `\s` does not cover it by default.

Case is ignored by lower-casing both sides with `Locale.ROOT`, so the device language cannot alter the outcome. Lower-casing leaves Chinese names as they are. A missing `fanName` or `vehicleName` comes back from `getString` as null, and I treat that as not containing the word. Such a fan can still match through the other field.

Blank input needs care, because a search box that has just been cleared will typically pass an empty text. Splitting it and dropping empty pieces leaves no words, and I treat that the same as null: no keyword and the full list. Without this step a keyword made only of spaces would be an odd filter that technically matches everyone but still goes through the index list.

New data is the other case. `setDatas` replaces the array and notifies, and any indexes computed for the previous array would then point at unrelated entries or past the end. The indexes must be rebuilt there before the notification, which also gives the behaviour I want: a refresh under an active keyword keeps the list narrowed. One limit remains. If a caller changes the array in place while a keyword is active, the indexes are stale until `setDatas` is called again or the keyword is set again. Since the fragment already calls it with its array, I think stating this in the method's comment is enough.

The divider rule has to follow the rows on screen. At present it hides the line when `position == datas.size() - 1`. With "red" in the example, the last row is position 1 while `datas.size() - 1` is 2, so the last visible row would wrongly keep its line. Comparing with `getItemCount() - 1` is right in both modes, and the comment beside it should speak of rows shown.

For the invitation handler I resolve the data position once at bind time and let the listener capture it, rather than translating the row when the tap arrives. If the keyword changes and a tap lands before the row is bound again, translating late could hit a different fan or run off the shortened list. The captured value still refers to the fan whose row was tapped, which agrees with the file's header about handlers acting on the object taken at bind time.

Filtering scans the whole array on each change to a non-blank keyword, lower-casing at most two short strings per entry and word. For a list of fans held in memory that should be cheap enough to run as the user types, so I add no delay or background work. `notifyDataSetChanged` is already how this adapter refreshes, and I keep to it instead of computing row differences.

A test should use the three entries above. It should check that "red" gives a count of 2 and that inviting from row 1 reports 2. It should also cover "truck red" leaving one row, upper and lower case giving the same rows, null and blank text restoring all three, and an entry without a vehicle neither failing nor matching by vehicle. Finally, calling `setDatas` with another array under an active keyword should narrow the new data, and an adapter that never receives a keyword should report row and data positions as equal. Hooking up an input field on the screen is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * vehicle and the lapse time, and hides the divider on the last row. A tap dials the fan's phone,
  * opens DriverInfoActivity with the row's driverId, or passes the invitation tap to the listener
  * from setOnSystemRecomendListener. Every handler reads the row's JSON object captured at bind
- * time, so it keeps acting on that object until the row is bound again.
+ * time, so it keeps acting on that object until the row is bound again. A keyword can narrow the
+ * rows to matching fans; the listener still receives the fan's position in the full array.
  */
 package com.cydavel.personal.adapter;
 
@@ -28,6 +29,10 @@
 import com.cydavel.personal.view.activity.DriverInfoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists fans who have lapsed. Each row shows the fan's avatar, name, vehicle and lapse time, with
  * a dial button, an invite button and a tap-through to the driver's details.
@@ -43,6 +48,18 @@
     private JSONArray datas;
 
     /**
+     * Lower-cased words of the current keyword, or null when no keyword is set. A fan is listed
+     * only when every word occurs in the fan's name or vehicle.
+     */
+    private List<String> keywordParts;
+
+    /**
+     * Indexes into datas of the fans that match keywordParts, in their original order. It is null
+     * when no keyword is set; each row then stands for the entry at its own position in datas.
+     */
+    private List<Integer> matches;
+
+    /**
      * The listener type is borrowed from SystemRecomendAdapter; only its clickInvitation callback
      * is used here.
      */
@@ -69,7 +86,78 @@
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to fans whose name or vehicle contains the keyword, ignoring case. Words
+     * separated by spaces are looked up one by one, and each must occur in the name or the vehicle.
+     * A null or blank keyword lists every fan again.
+     *
+     * The keyword stays in force when setDatas is called. After changing the array in place, call
+     * setDatas again so that the matching fans are looked up anew.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards can produce the full-width space, which \s does not cover.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    parts.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        keywordParts = parts.isEmpty() ? null : parts;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching indexes from the current array and keyword. It has to run whenever
+     * either of them is replaced, before the RecyclerView is notified.
+     */
+    private void refreshMatches() {
+        if (keywordParts == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.getJSONObject(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must be found, but the words may be spread over the name and the vehicle.
+     */
+    private boolean matchesKeyword(JSONObject item) {
+        String fanName = item.getString("fanName");
+        String vehicleName = item.getString("vehicleName");
+        for (String part : keywordParts) {
+            if (!containsPart(fanName, part) && !containsPart(vehicleName, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text contains nothing. The part is expected in lower case already.
+     */
+    private boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * Converts a row position on screen to the position of its fan in datas.
+     */
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -81,7 +169,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final JSONObject item = datas.getJSONObject(position);
+        // With a keyword set, the row position differs from the position in datas. The latter is
+        // resolved once here, so a later keyword change cannot redirect this row's handlers.
+        final int dataPosition = toDataPosition(position);
+        final JSONObject item = datas.getJSONObject(dataPosition);
 
         // Rows are recycled, so any Picasso load still pending for this ImageView is cancelled
         // first. Otherwise an earlier row's avatar could arrive after the default image is set and
@@ -104,9 +195,9 @@
         viewHolder.item_loss_fans_time.setText("流失时间：" + PyUtils.getDateToString(PyUtils.dateToStamp(timer), timer));
 
 
-        // The divider is hidden only under the last row; for example, with 3 items only position 2
-        // hides it.
-        if (position == datas.size() - 1) {
+        // The divider is hidden only under the last row shown; for example, with 3 rows shown only
+        // position 2 hides it, however many fans the keyword leaves out.
+        if (position == getItemCount() - 1) {
             viewHolder.item_loss_fans_line.setVisibility(View.GONE);
         } else {
             viewHolder.item_loss_fans_line.setVisibility(View.VISIBLE);
@@ -131,7 +222,8 @@
         viewHolder.item_loss_fans_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSystemRecomendListener.clickInvitation(position);
+                // The listener expects the position in the full array, not the row on screen.
+                onSystemRecomendListener.clickInvitation(dataPosition);
             }
         });
 
@@ -152,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
 
